The scan example's result handler assumes every scan ends with RESULT_OK and a complete result intent. A cancelled scan prints nothing, a missing intent would crash, and missing result entries print as "null: null". Saving the QR drawing also fails when the target directory does not exist yet. The example should report these cases plainly and save the picture from a fresh checkout.

CallerActivity.onActivityResult has one early return that mixes two conditions: a foreign request code and a result code other than RESULT_OK. When the user cancels, or the scan activity finishes without setting a result, the example stays silent, and the reader cannot tell whether scanning ran at all. Past that guard it calls data.getIntExtra straight away, so a RESULT_OK delivered with a null intent throws a NullPointerException. In the loop, getStringExtra returns null for any index the intent lacks, so a count larger than the entries really present prints a line like "  null: null".

I split the guard. A foreign request code still returns silently, because that is simply not our call. A result code other than RESULT_OK prints that the scan was cancelled and no barcode was read. A null intent prints that the scan finished without a result intent. In the loop I read the type name and the value into locals. When the value is missing, the loop prints which result index is missing and moves on rather than printing "null". A missing type name on its own is still printed as it comes back, because the value is what the example exists to show. I chose to print instead of throwing because this is the SDK's example and its output is what users read. The test's outcome in the normal path stays the same.

The second weakness is the PNG. new File("target", "qr-example.png") is opened directly with FileOutputStream. When the test runs from a directory with no target folder, for example a checkout before the first build or a different working directory in an IDE, the constructor throws FileNotFoundException and the example fails after the scanning part has already worked. I create the parent directory when it is not already a directory. If mkdirs fails, the FileOutputStream constructor still throws, so I don't need an extra check or a new import. I also wrap compress in try/finally so the stream is closed even when encoding throws. The printed path and the file name stay as they are.

Some examples. With resultCode RESULT_CANCELED and a null intent, the handler today prints nothing. Now it prints "Scan cancelled, no barcode read." With RESULT_OK, count 2 and only index 0 present ("Code 128" / "SDT-4711"), it now prints "  Code 128: SDT-4711" and then "  result 1 missing" where today it prints "  null: null". With no target directory, run() today fails at the FileOutputStream line. Now the directory is created and the drawing is saved.

The normal path in run() should still print both barcodes and write target/qr-example.png. A test worth pinning down would build the scan activity, finish it without delivering a frame, pass its result code and its null result intent to receiveResult, and check that nothing throws.

@@ -38,13 +38,27 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK)
+			if (requestCode != SCAN_REQUEST)
 				return;
+			if (resultCode != RESULT_OK) {
+				System.out.println("Scan cancelled, no barcode read.");
+				return;
+			}
+			if (data == null) {
+				System.out.println("Scan finished without a result intent.");
+				return;
+			}
 			int count = data.getIntExtra(BarcodeScanActivity.INTENT_EXTRA_RESULTS_COUNT, 0);
 			System.out.println("Scanned " + count + " barcode(s):");
-			for (int i = 0; i < count; i++)
-				System.out.println("  " + data.getStringExtra(BarcodeScanActivity.INTENT_EXTRA_RESULT_TYPE_NAME_ + i)
-						+ ": " + data.getStringExtra(BarcodeScanActivity.INTENT_EXTRA_RESULT_VALUE_ + i));
+			for (int i = 0; i < count; i++) {
+				String type = data.getStringExtra(BarcodeScanActivity.INTENT_EXTRA_RESULT_TYPE_NAME_ + i);
+				String value = data.getStringExtra(BarcodeScanActivity.INTENT_EXTRA_RESULT_VALUE_ + i);
+				if (value == null) {
+					System.out.println("  result " + i + " missing");
+					continue;
+				}
+				System.out.println("  " + type + ": " + value);
+			}
 		}
 	}
 
@@ -69,9 +83,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		qr.draw(new Canvas(bitmap));
 		File png = new File("target", "qr-example.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory())
+			dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("QRView drawing saved as " + png.getAbsolutePath());
 	}
 }
